When a server is chosen, its WireGuard port, DNS and public key are stored, together with its name and flag, and nothing updates them afterwards. When the server list is fetched again and the saved server now has a different port, DNS or key, the next connection still uses the old peer data, and the shown name and flag stay stale. It looks selected but cannot connect. A refreshed server list should bring the saved server's stored peer data, name and flag up to date. A saved server that is no longer listed should keep what was stored.

Today `setSavedAddress` is the only place that writes `KEY_WG_PORT`, `KEY_WG_DNS` and `KEY_WG_PUBLIC_KEY`. It takes them from the `City` the user taps and also stores the description as the selected server name and the country code as the flag. `saveServersData` builds fresh `City` objects from every `ServerData` it receives and rebuilds every list from them. It never looks at the saved address, so the stored peer data is a snapshot from the moment of selection. The WireGuard helper reads `wgPort` and the other values from these preferences when it builds the tunnel. The auto-start service reads `getSavedAddress()`. Both therefore work from whatever the snapshot held.

The cause is that the peer data is duplicated into preferences and never reconciled with the list it came from. A port change or key rotation on a server the user already chose goes unnoticed until the user picks the server again by hand. An example: the saved address is 10.0.0.5 with port 51820 and public key one stored. The next fetch lists 10.0.0.5 with port 51821 and public key two. Under the present lines `getWgPort()` still returns "51820" and `getWgPublicKey()` still returns key one. Under the new lines both return the new values as soon as `saveServersData` finishes. The same holds when the city's description or country code changes.

I want one definition of what "the peer data of a city" means, so the two writers cannot drift apart. I pull the three `putString` calls into a small static helper that takes a `SharedPreferences.Editor` and a `City` and returns the editor. `setSavedAddress` keeps its single chained edit: it puts address and domain, passes the editor through the helper, and applies. Its stored values stay exactly the same. The helper needs the `android.content.SharedPreferences` import.

The refresh goes in a private method that `saveServersData` calls right after it assigns the new lists, still inside the `try`. An unexpected failure there then reaches `listener.onFailedToFetch` like any other failure of the build. The method reads `getSavedAddress()`, returns when it is empty, and otherwise looks for a city with that address in the new list. On a match it writes the peer data through the helper and updates the selected name and flag through the same `Prefs` calls that `setSavedAddress` uses.

I considered calling `setSavedAddress` itself from the refresh. It would push the city onto `Prefs.savedServer`, which observers probably treat as a user's new choice. It would also add a recent entry with a fresh time, which would reorder the recents on every fetch even though the user chose nothing. The domain is also not on the city here, only passed in. So the refresh leaves the saved address, the domain, the recents and the `savedServer` subject alone and touches only the derived values.

Edge cases follow from the matching. If the saved address is no longer in the list, nothing is written, so the old data stays, as the task asks. Wiping it would break auto-connect for a server that may come back on the next fetch. If the same address appears more than once, the first match wins, which matches the order `buildRecents` already uses. If a city carries null WireGuard values, `putString` with null removes the key and the getters fall back to "". That is exactly what `setSavedAddress` does today for such a city, so the two stay consistent.

Nothing outside this class has to change. `getWgPort`, `getWgDns`, `getWgPublicKey`, `getSavedAddress` and `setSavedAddress` keep their signatures and stored keys. Callers only notice that the values now follow the latest server list, along with the selected name and flag that `Prefs` holds. No stored format changes, because the same keys receive the same kind of strings.

A test should save a server through `setSavedAddress`, then call `saveServersData` with a list where that address has a different port, DNS and public key. It should assert that the three getters return the new values and that the selected name follows the new description. A second case should pass a list without the saved address and assert that the old values are untouched. A third should check that the recents order is unchanged by the refresh.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -319,12 +320,9 @@
      * city at the head of the recents.
      */
     public void setSavedAddress(String address, String domain, City city) {
-        PreferenceManager.getSharedPreferences().edit()
+        putPeerData(PreferenceManager.getSharedPreferences().edit()
                 .putString(KEY_SAVED_ADDRESS, address)
-                .putString(KEY_SAVED_DOMAIN, domain)
-                .putString(KEY_WG_PORT, city.getWgPort())
-                .putString(KEY_WG_DNS, city.getWgDns())
-                .putString(KEY_WG_PUBLIC_KEY, city.getWgPublicKey())
+                .putString(KEY_SAVED_DOMAIN, domain), city)
                 .apply();
         Prefs.setSelectedServerName(city.getDescription());
         Prefs.setCountryFlag(city.getCountryCode());
@@ -441,6 +439,7 @@
             countriesFavorite = buildFavourites(cities, favourites);
             countriesRecent = buildRecents(cities);
             categories = tags;
+            refreshSavedServer(cities);
         } catch (Exception e) {
             if (listener != null) {
                 listener.onFailedToFetch(e);
@@ -450,6 +449,32 @@
         if (listener != null) {
             listener.onFetched();
         }
+    }
+
+    /**
+     * The saved server's peer data, name and flag are taken when it is chosen; a new server list
+     * brings the city's current ones. A saved server that is no longer listed keeps what was stored.
+     */
+    private void refreshSavedServer(List<City> cities) {
+        String address = getSavedAddress();
+        if (address.isEmpty()) {
+            return;
+        }
+        for (City city : cities) {
+            if (city.getAddress().equals(address)) {
+                putPeerData(PreferenceManager.getSharedPreferences().edit(), city).apply();
+                Prefs.setSelectedServerName(city.getDescription());
+                Prefs.setCountryFlag(city.getCountryCode());
+                return;
+            }
+        }
+    }
+
+    private static SharedPreferences.Editor putPeerData(SharedPreferences.Editor editor, City city) {
+        return editor
+                .putString(KEY_WG_PORT, city.getWgPort())
+                .putString(KEY_WG_DNS, city.getWgDns())
+                .putString(KEY_WG_PUBLIC_KEY, city.getWgPublicKey());
     }
 
     private static String countryName(String code) {
